A config can only carry its whole text as one utterance, and the speak path puts that text into the request as one string. Long passages, such as a transcribed paragraph or an article, therefore go out as one large synthesis request. Today a caller who wants shorter pieces has to cut the text itself and rebuild a config for every piece, copying each setting by hand. A config should be able to split its own text into pieces no longer than a limit the caller gives. Cuts should fall after sentence or clause punctuation where possible. Every piece must keep the original settings and id. Existing building and getters must behave exactly as now.

Today a RoleConfig is a flat value object. Its Builder collects text, speaker, stream type, app id type, the local-key flag, the focus flag, the sound flag, speed and id, and build copies them into a new RoleConfig. The engine's speak method reads them through the getters and puts getText straight into the bundle as key_text. Nothing sits between a caller's text and the request, so however long the text is, it becomes one request.

This is a gap in the config's own job. Synthesis services usually cap the text per request. Even when they do not, one long request delays the first audio until the whole passage has been handled. A caller that wants to avoid this has to split the string itself. It then has to make a new Builder for every piece and repeat withSpeaker, withStreamType, withVivoAppIdType, withSpeed, withKeyLocal, withRequestFocus, withPlaySound and withId by hand. Forgetting one of these silently changes how that piece sounds, for example by resetting speed to 50. The config already owns all of these settings, so it is the natural place to produce the pieces.

I want a public method on RoleConfig that takes a maximum length and returns a list of configs. For symmetry I also want a convenience method on the Builder that builds and splits in one call, so a caller that starts from a builder does not need an intermediate variable. The existing build stays as it is and still returns one config. All getters stay unchanged, so the engine's speak method keeps reading exactly what it reads today.

Each piece needs a config that differs from the original only in its text. I do not want a public way to turn a config back into a builder, because that widens the public surface beyond what this feature needs. A private constructor that takes a source RoleConfig and the new text, and copies the other eight fields, keeps the copying in one place next to the existing constructor. If a field is ever added, both constructors sit side by side and are hard to update separately.

The piece configs keep the original id. The engine stores getId as its pending play id, and callbacks carry that id. If every piece carries the caller's id, the caller can still tell that all the callbacks belong to the one utterance it asked for. New ids would mean inventing numbers the caller never chose, and the caller could not match them. The Builder's comment on id already says that a config without an id makes callbacks carry -1. I extend it to say that the pieces keep the id, and I put the same statement on getId. The focus and sound flags are also copied unchanged. Whether only the first piece should ask for focus depends on how the engine handles focus, which probably still has to be checked, so I leave that choice to the caller.

For where to cut, I use two character sets held as constants. Sentence breaks are the full-width 。！？；, the ASCII !?; and the newline. Clause breaks are the full-width ，、：, the ASCII comma and colon, the space and the tab. For each piece the method looks at the window from the current start up to start plus maxLength, searching backwards. It takes the last sentence break in that window and cuts right after it. If there is none, it takes the last clause break instead. If there is neither, it cuts hard at the limit. Searching backwards gives the longest piece that still ends at a natural pause. That matters, because a hard cut in the middle of a phrase sounds wrong when spoken.

The hard cut has one trap. If the character just before the limit is a high surrogate, cutting there would split a character outside the basic plane, such as an emoji, into two broken halves. In that case the cut moves back one position, as long as that still leaves something in the piece. When maxLength is 1 and the piece starts with a high surrogate, moving back would leave nothing. There the cut moves forward one instead, so the pair stays whole even though the piece is then one char over the limit. A character outside the basic plane needs two chars, so that is the only sensible result. Going forward is safe: the hard-cut path only runs when more than maxLength chars remain, so limit plus one never passes the end of the text.

Each piece is trimmed, and pieces that are empty after trimming are dropped. This way a run of spaces or newlines between sentences does not become a request that speaks nothing. If the whole text is longer than the limit but consists only of whitespace, the loop yields no pieces. In that case the original config is returned alone rather than an empty list, so a caller can always speak at least one config. The same single-element result comes back when the text is null or already within the limit. The config is then returned as it is and not copied, and its text is not trimmed, so short texts reach the engine exactly as they do today. A maxLength below 1 cannot produce progress and is clearly a caller error, so it throws IllegalArgumentException naming the value.

The loop always advances. A break found at the very first position of the window still gives a cut one past it. A hard cut is at least one char past the start. So the loop ends within length iterations. Once the rest fits in the limit, it is taken whole without searching for a break.

Here is an example. Take "你好。今天天气很好，适合出门散步。", which is 17 chars long, with a limit of 8. Today build gives one config, and all 17 chars go into key_text in one request. With the new method, the first window covers indices 0 to 7. Its last sentence break is the 。 at index 2, so the first piece is "你好。". The next window starts at 3 and covers up to index 10. It holds no sentence break, but it has the ， at index 9, so the second piece is "今天天气很好，". Seven chars remain from index 10, which is within 8, so the third piece is "适合出门散步。". The three configs share the speaker, speed, stream type, flags and id of the original.

A second example shows the hard cut. "abcdefghij" has no break characters, and with a limit of 4 it splits into "abcd", "efgh" and "ij". If the fourth char were the high half of an emoji, the first piece would shrink to three chars, and the emoji would open the second piece intact.

The class header comment describes what the Builder produces and how speak reads the values. I add a sentence saying that long texts can be split into several configs with the same settings. The getText javadoc now notes that for a split config the text is one segment of the original. The new code needs java.util.ArrayList, Collections and List, so I import them after the package line. No other file has to change, and the engine's use of the getters stays exactly as it is.

A test should pin down several cases. Null text, and text within the limit, return the same instance. A text whose length equals the limit is not split. The punctuated example above gives exactly those three pieces. An unpunctuated text is cut at the limit. Surrogate pairs are never split, including when the limit is 1. Whitespace-only pieces are dropped. A limit of 0 throws. Every piece keeps the original id, speed and flags, and changing the builder after building does not change the pieces.

@@ -2,9 +2,14 @@
  * Carries the settings for one spoken utterance. The Builder starts with defaults: speed 50, id
  * -1, sound on, no focus request and app id type "official_24". build copies the builder's values
  * into a new RoleConfig. VivoOnlineEngine.speak reads these values through the getters and writes
- * them into the request bundle.
+ * them into the request bundle. Long texts can be split into several configs with splitText;
+ * every resulting config carries the same settings and id and holds one segment of the text.
  */
 package com.vivo.accessibility.asr.tts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语音合成  作为，当 引擎需要使用的时候，才去fetch 一个角色 ，需要使用的时候，才将配置拼成一个 bundle
@@ -21,6 +26,15 @@
     public long id;
 
     /**
+     * Characters that end a sentence. A segment preferably ends right after one of these.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+    /**
+     * Characters that end a clause. Used when no sentence break lies inside the limit.
+     */
+    private static final String CLAUSE_BREAKS = "，、：,: \t";
+
+    /**
      * Copies each builder field, so later changes to the builder do not affect a config that is
      * already built.
      */
@@ -36,6 +50,24 @@
         this.id = builder.id;
     }
 
+    /**
+     * Copies every setting of source but speaks the given text instead.
+     */
+    private RoleConfig(RoleConfig source, String text) {
+        this.text = text;
+        this.speaker = source.speaker;
+        this.streamType = source.streamType;
+        this.vivoAppIdType = source.vivoAppIdType;
+        this.keyLocal = source.keyLocal;
+        this.requestFocus = source.requestFocus;
+        this.playSound = source.playSound;
+        this.speed = source.speed;
+        this.id = source.id;
+    }
+
+    /**
+     * For a config that came from splitText this is one segment of the original text.
+     */
     public String getText() {
         return text;
     }
@@ -71,8 +103,76 @@
         return playSound;
     }
 
+    /**
+     * Configs produced by splitText all keep this id, so their callbacks carry the same id.
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Splits the text into segments of at most maxLength chars, cutting after the last sentence
+     * break inside the limit, else after the last clause break, else at the limit itself. A hard
+     * cut never separates a surrogate pair; with a limit of 1 such a pair forms a segment of 2.
+     * Each segment becomes a config with the same settings and id as this one. Whitespace around
+     * a segment is dropped and segments that are empty after that are left out. A config whose
+     * text is null, already short enough or only whitespace comes back alone and unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public List<RoleConfig> splitText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<RoleConfig> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                end = findCut(text, start, start + maxLength);
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                segments.add(new RoleConfig(this, piece));
+            }
+            start = end;
+        }
+        if (segments.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the exclusive end of the segment that starts at start and may not reach past limit.
+     */
+    private static int findCut(String text, int start, int limit) {
+        int cut = lastBreak(text, start, limit, SENTENCE_BREAKS);
+        if (cut < 0) {
+            cut = lastBreak(text, start, limit, CLAUSE_BREAKS);
+        }
+        if (cut >= 0) {
+            return cut + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
+    private static int lastBreak(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i >= start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +197,7 @@
         public int speed = 50;
         /**
          * -1 matches the engine's "no play id" value, so callbacks for a config without an id
-         * carry -1.
+         * carry -1. Segments made by splitText keep this id.
          */
         public long id = -1;
 
@@ -155,5 +255,12 @@
         public RoleConfig build() {
             return new RoleConfig(this);
         }
+
+        /**
+         * Builds one config and splits its text as RoleConfig.splitText does.
+         */
+        public List<RoleConfig> buildSegments(int maxLength) {
+            return build().splitText(maxLength);
+        }
     }
 }
